The share page's "other" button is only tested after a save has already taken p.jpg, so we never check that sharing through the chooser on its own writes p.jpg with the edits applied and offers that file. Please cover that first-share path.

At present, saveWritesTheEditedPicture is the only test that presses R.id.other, and it does so in its second round, after the save button has already written p.jpg. That round checks that p_1.jpg appears, that the page returns to AlbumFragment, and that the next started activity is an ACTION_CHOOSER wrapping an ACTION_SEND for the second copy. The plain case is never exercised: a user opens share on a fresh picture and goes straight to the system chooser. Nothing checks that this path writes the base name. Nothing checks that the shared copy carries the edits rather than the raw 320 x 240 original. Nothing checks that the chooser points at that file.

I'm adding a separate test, otherSharesTheEditedPicture, instead of reordering the existing one. The save-then-other sequence is what pins down the _1 suffix, so it has to stay as it is. The new test calls share(), presses other, and waits for p.jpg in the output folder and for the album page to come back, just as the save test waits. It then decodes the file and checks for 240 x 160. That size follows from the edits share() writes: a quarter turn makes 320 x 240 into 240 x 320, and keeping the right half leaves 160. A raw copy would decode as 320 x 240 and fail. Finally it checks the chooser intent against p.jpg.

The chooser unwrapping would otherwise appear twice. I'm moving it into a small helper, assertChooserShares(File), that keeps all of the current checks: ACTION_CHOOSER, EXTRA_INTENT holding ACTION_SEND, and Screens.assertSharesFile against the given file. The existing test then calls it with second. The helper reads host, which share() sets, so it only works after share(), as every test does already. I'm declaring it throws Exception in case assertSharesFile throws a checked exception.

I'm not asserting a media-store row for the other path. The class comment ties the media store to saving, and whether sharing also registers its copy probably has to be checked against the fragment before a test relies on it.

@@ -114,13 +114,20 @@
         page().getView().findViewById(R.id.other).performClick();
         File second = new File(SettingsHelper.getOutputFolder(host), "p_1.jpg");
         BwTestSupport.waitFor(() -> second.exists() && page() instanceof AlbumFragment);
-        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, and assertSharesFile checks
-        // that it points at the second copy.
-        Intent chooser = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Screens.assertSharesFile(send, second);
+        assertChooserShares(second);
+    }
+
+    /** Other without an earlier save writes p.jpg itself, with its edits, and offers that copy in the chooser. */
+    @Test
+    public void otherSharesTheEditedPicture() throws Exception {
+        share().getView().findViewById(R.id.other).performClick();
+        File out = new File(SettingsHelper.getOutputFolder(host), "p.jpg");
+        BwTestSupport.waitFor(() -> out.exists() && page() instanceof AlbumFragment);
+        Bitmap shared = BitmapFactory.decodeFile(out.getPath());
+        // The same quarter turn and right half as a save: 240 x 160, not the raw 320 x 240.
+        assertEquals(240, shared.getWidth());
+        assertEquals(160, shared.getHeight());
+        assertChooserShares(out);
     }
 
     /** Post offers the sign-in when signed out; its OK signs in, and the next post sends the picture to Discover. */
@@ -148,6 +155,18 @@
     }
 
     /**
+     * The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, and assertSharesFile checks
+     * that it points at file. Reads host, so share() must have run.
+     */
+    private void assertChooserShares(File file) throws Exception {
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Screens.assertSharesFile(send, file);
+    }
+
+    /**
      * Depth-first search of the view tree for a TextView whose text equals text exactly. It
      * returns true at the first match and false when no view in the tree matches.
      */
